The one-month calendar view can only be filled once. Each call to set it up appends a fresh set of week rows under whatever rows are already there. So the same view cannot be switched to another month. It also cannot be redrawn when the date changes, and the "today" mark stays on yesterday.

A view should be reusable. Setting it up again should replace the old rows instead of stacking new ones. There should also be a simple way to rebuild the month already shown with its earlier clickable setting. The month label and the rest of the layout stay untouched.

Today `initDate` does two things to the view. It writes the month number into `mMonth`, the label that `onFinishInflate` looks up. Then it walks every day of the month and appends `CalenderContainerView` rows with `addView`. It never removes anything. Nothing in the class remembers which rows it added, or which month and clickable setting it was given. The view is therefore strictly one-shot: a second call overwrites the label and adds a second set of rows below the first.

A concrete case shows this. Take a calendar set to March 2024. March has 31 days and the 1st is a Friday. The loop closes a row on each Sunday: the 3rd, 10th, 17th, 24th and 31st. That gives five rows. The 31st is a Sunday, so it takes the `DAY_OF_WEEK==1` branch, and the `i==MaxDayOfMonth` branch never fires, so nothing is added twice. Now call `initDate` again on the same view with April 2024. April has 30 days and the 1st is a Monday. It closes rows on the 7th, 14th, 21st and 28th, plus the 30th as the month's last day. That is five more rows. The view ends up with ten rows under a label reading "4", and March's weeks sit on top.

The same gap stops any redraw. `isToday` is evaluated once per cell while the rows are built. The cell only receives the boolean through `setDayNum`. If the view stays on screen past midnight, the highlighted cell is wrong until the whole view is thrown away and inflated again. Likewise, `setOnTouchCalenderListener` only stores the listener in a field. It is handed to rows when they are created, so a listener set after `initDate` never reaches the existing rows unless they are rebuilt.

The activity builds its months by inflating the view and then calling `initDate` with `calender` and then `calender1`. It most likely uses a separately inflated view for each. That use must keep working exactly as it does: same rows, same label, same listener wiring, and the caller's calendar left on the month's last day as before.

My plan has three parts. The view keeps track of the rows it added. `initDate` removes those before building new ones. A small public method rebuilds the stored month. I keep a `List<CalenderContainerView>`, and both places that call `addView` record the row in it right after adding it. A `clearRows` method walks that list, calls `removeView` on each entry and empties the list. `initDate` calls it first thing. Only rows the class itself added are taken out. The month label and any other children from the XML layout stay, which matters because `mMonth` is a child found by id.

One alternative is `removeAllViews`, but that would also remove the label and anything else the layout holds. Another is to remove children by index after the label. That relies on the label being first and nothing else following it, which I cannot promise for every layout that may host this view. Tracking our own rows is exact and costs one list.

For the redraw, `initDate` also stores `mShownMonth`, a clone of the calendar it was given, taken before the loop moves the date. It stores `mIsClick` as well. `refresh()` returns early if nothing has been shown yet. Otherwise it calls `initDate` with another clone of the stored month, `getContext()`, and the stored flag. The clone matters in two ways. Storing the caller's object directly would leave `mShownMonth` pointing at whatever the caller does with it later. The loop itself also sets the date on the calendar it receives, so refresh hands over a copy to keep the stored snapshot stable. The month and year are all that matter for the rebuild, and those come out the same either way.

The comment inside the loop says the loop moves the caller's calendar day by day and leaves it on the month's last day. That stays true for calls from outside, because the loop still runs on the passed object. I deliberately keep that behaviour. A caller might read the calendar afterwards, and changing it is not part of this task. Only `refresh` works on a copy, and that copy belongs to the view.

`refresh` uses `getContext()` instead of asking for a context. The view was inflated with a context, and the inflater in `initDate` only needs something that can resolve the row layout. The view's own context does that. Asking callers to pass one again would just give them a chance to pass a different one.

Here is what a caller will notice. A second `initDate` on the same view now replaces the rows instead of appending. In the March-then-April example the view ends with five rows and the label "4", instead of ten rows. `refresh()` rebuilds the current month with fresh `isToday` checks. Because rows are rebuilt, the listener used for a refresh is whatever `mOnTouchCalenderListener` holds at that moment. A listener set after the first `initDate` therefore takes effect on the next refresh, as long as the view was set up as clickable. When `isClick` was false, refreshed rows still get no listener, just as now.

There are a few edge cases. Calling `refresh` before any `initDate` does nothing, not even a label update, since there is no month to show. Calling `clearRows` directly leaves the label as it is, and a later `refresh` still rebuilds from the stored month. Calling `initDate` on a view whose label is missing fails on `mMonth.setText` exactly as before, because the clearing happens first and touches only our own list. `removeView` is called for rows we added to this same parent, so it always finds them. The list is cleared after the loop, so there is no concurrent modification, because the loop iterates our list and not the view's children.

Both row-adding branches have to record the row: the month-end branch for a non-Sunday last day, and the Sunday branch. Missing either would leave some rows behind on the next call. With April 2024 that would be the final 29–30 row; with March 2024 it would be every row, since all five end on a Sunday. I also update the header comment so it no longer suggests the view only ever fills once. It now states that a repeat call or a refresh replaces the earlier rows.

A test should inflate the view, call `initDate` with March 2024 and check there are five row children besides the label. It should then call `initDate` with April 2024 and check there are still five, with the label reading "4". Calling `refresh()` should keep five rows and the same label. After `initDate`, the caller's calendar should still be on its month's last day: the 31st for March, the 30th for April. A second test should show that `refresh()` before any `initDate` leaves the view's child count unchanged.

@@ -2,7 +2,9 @@
  * Fills a month view with rows of day cells. initDate walks each day of the given month and feeds
  * it into a row container. It closes a row on every Sunday and on the month's last day, then adds
  * that row as a child. Each cell is told whether it is today, and the touch listener is attached
- * to rows only when clicking is enabled.
+ * to rows only when clicking is enabled. Calling initDate again, or refresh, first removes the
+ * rows added before, so one view can show another month or be redrawn when the day changes; the
+ * month label and the rest of the layout stay in place.
  */
 package com.cynonex.gwais.widght;
 
@@ -14,8 +16,10 @@
 
 import com.cynonex.gwais.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * function 一个月的日历
@@ -24,6 +28,11 @@
 
 	private TextView mMonth=null;
 	private CalenderContainerView.OnTouchCalenderListener mOnTouchCalenderListener = null;
+	// Rows added by the last initDate call, so they can be taken out again before a redraw.
+	private final List<CalenderContainerView> mRows = new ArrayList<CalenderContainerView>();
+	// Copy of the month passed to the last initDate call, and whether its rows were clickable.
+	private Calendar mShownMonth = null;
+	private boolean mIsClick = false;
 
 
 	public CynonexCalenderView(Context context, AttributeSet attrs) {
@@ -31,6 +40,11 @@
 	}
 
 	public void initDate(Calendar calendar,Context context,boolean isClick) {
+
+		// Drop the rows of an earlier call so the new month is not appended below the old one.
+		clearRows();
+		mShownMonth = (Calendar) calendar.clone();
+		mIsClick = isClick;
 
 		// mMonth is looked up in onFinishInflate, so this must be called only on a view inflated
 		// from XML that holds the month label.
@@ -65,6 +79,7 @@
 						calenderContainerView.setOnTouchCalenderListener(mOnTouchCalenderListener);
 					}
 					addView(calenderContainerView);
+					mRows.add(calenderContainerView);
 					calenderContainerView= (CalenderContainerView) LayoutInflater.from
 							(context).inflate(R.layout.calender_container_view, this, false);
 				}
@@ -81,6 +96,7 @@
 					calenderContainerView.setOnTouchCalenderListener(mOnTouchCalenderListener);
 				}
 				addView(calenderContainerView);
+				mRows.add(calenderContainerView);
 				calenderContainerView= (CalenderContainerView) LayoutInflater.from
 						(context).inflate(R.layout.calender_container_view, this, false);
 
@@ -97,6 +113,29 @@
 
 	public void setOnTouchCalenderListener(CalenderContainerView.OnTouchCalenderListener mOnTouchCalenderListener) {
 		this.mOnTouchCalenderListener = mOnTouchCalenderListener;
+	}
+
+	/**
+	 * Builds the rows again for the month passed to the last initDate call, with the same
+	 * clickable setting and the current listener, so that the today mark follows the current
+	 * date. Does nothing before initDate has been called.
+	 */
+	public void refresh() {
+		if (mShownMonth == null) {
+			return;
+		}
+		initDate((Calendar) mShownMonth.clone(), getContext(), mIsClick);
+	}
+
+	/**
+	 * Removes the rows added by initDate, keeping the month label and any other views from the
+	 * layout.
+	 */
+	public void clearRows() {
+		for (CalenderContainerView row : mRows) {
+			removeView(row);
+		}
+		mRows.clear();
 	}
 
 	/**
